When a YouTube embed is loaded, the autoplay choice passed to loadMedia is ignored. The video is always asked to start by itself, even when the caller says it should not. A YouTube embed loaded with autoplay off should wait for the viewer to press play, on phones and tablets and on every supported Android release. With autoplay on, the requested URL and page must stay as they are today, and restart should still start the video. Embed HTML from other sources keeps its own playback settings. It should also be clear in the code what the flag covers.

loadMedia takes an autoPlay argument, but the YouTube part of it never looks at the value. Every request it builds has autoplay=1 written straight into the query string. A caller that passes false therefore gets the same request as one that passes true, and the embed is told to start playing in both cases. Nothing in the method hints that the argument is dropped, so a caller has no way to know.

The cause is easy to see once the branch is laid out. It splits first on isTablet and then on whether the release is API 19 or later, which gives four cases, and each case spells out its own request. The two newer cases load a URL directly, and the two older ones load an HTML page with the video in an iframe. The autoplay value is a literal in all four, so honouring the argument means touching the same fragment four times.

I could replace the literal in each of the four places and leave the structure alone. That would work, but it keeps four copies of one decision, and the next person to touch a player parameter has to find them all again. The fragments are also almost identical, which makes a missed one hard to notice in review. I prefer to build the URL in one place and the page in one place, and let loadMedia decide only which of the two to load.

Before merging the cases I need to be exact about how they differ. On API 19 and later, the tablet and phone URLs are the same: fs=0, autoplay=1, rel=0. That inner split on isTablet does nothing there, so it can go. Below API 19 the difference is real. The tablet page uses fs=1, while the phone page uses fs=0, adds a viewport meta tag, gives the body a black background and puts a youtube-player class on the iframe.

That fs difference is why the URL builder takes the fullscreen choice as its own argument instead of working it out from the device type. If it took a tablet flag, a tablet on API 19 would move from fs=0 to fs=1 and gain a fullscreen button it does not have today. Nobody asks for that here. The direct load passes false for fullscreen on every device, and only the older page ties fullscreen to being a tablet.

The page builder does take a tablet flag, because all of the remaining markup differences follow it. I keep the odd spacing of the present markup, including the two spaces before bgcolor and the space in front of the meta tag. Browsers would not care, but if the autoplay-on output is identical character for character, I can say that callers passing true get exactly what they got before, and a test can hold me to it.

Take a phone on API 19 with the embed id abc123 and autoPlay false. Today the URL ends in abc123?fs=0&autoplay=1&rel=0, so the player is asked to start. With the new code it ends in abc123?fs=0&autoplay=0&rel=0, and the player waits for a tap. Only that one digit differs, and the host, path and other parameters stay put.

Now take a tablet on API 18 with the same id and autoPlay true. The iframe source today ends in abc123?fs=1&autoplay=1&rel=0, with no viewport tag and no background colour. The new page builder, called with the tablet flag set, asks the URL builder for fullscreen and gives the same ending, and the three phone-only fragments become empty strings. The result is the same page. With autoPlay false on that device, the only difference is again autoplay=0.

I write an explicit autoplay=0 and do not leave the parameter out. Both should mean the same to the player, but the explicit form keeps the query string in one fixed shape and makes the choice visible when someone inspects the loaded URL. It also keeps the builder free of optional pieces and separators.

restart needs a decision as well. It calls loadMedia with true, which has made no difference for YouTube so far and now starts to matter. I think true is right: someone who restarts a video wants it to play, even if the first load was told to wait. So the call stays as it is, and I extend its comment to say that autoplay is requested regardless of the earlier load.

There is also a naming trap in loadEmbed. Its parameter is called autoPlay too, yet all it does is seed loadRequired, which decides whether the HTML is loaded again or the existing page is only resized. It says nothing about playback. Once autoPlay has a real meaning in loadMedia, keeping the same name for something different would invite someone to pass one into the other, and an embed without an iframe would then never load when autoplay is off. I rename it forceLoad and mend its comment. The method is private, so no other class is affected.

I deliberately leave other sources alone. Their HTML arrives ready-made in the content, and each site has its own way of asking for autoplay, if it has one at all. Rewriting that markup from here would be guesswork and could break an embed that works. The new comment on loadMedia says plainly that the flag reaches only YouTube embeds and that other embeds follow their own HTML.

The visible effect is limited to callers that pass false for a YouTube embed: they stop getting a video that is asked to start on its own. VideoView is what creates this player, so the value that finally reaches loadMedia still has to be checked along that path. If some screen passes false out of habit while relying on the video starting, it will now wait for a tap. That is what the argument says, so I would correct such a caller and not weaken the flag.

Both builders depend only on their arguments, so I make them static and package-private, and a test can call them without a WebView. It should pin the URL for each fullscreen and autoplay combination, and it should compare the phone and tablet pages with autoplay on against the present markup in full. With autoplay off, it should check that both pages contain autoplay=0 and never autoplay=1. A separate check on loadMedia should confirm that from API 19 a tablet still gets fs=0, since that is the detail most easily lost in the merge.

@@ -156,6 +156,10 @@
         return ws;
     }
 
+    /**
+     * autoPlay decides whether a YouTube embed is asked to start by itself or to wait for the
+     * viewer. Other embeds come as ready-made HTML and follow whatever that HTML asks for.
+     */
     @Override
     public void loadMedia (@NonNull MediaHolder media, final boolean autoPlay) {
 
@@ -248,63 +252,15 @@
             // being zoomed out to fit a wide viewport.
             setOverviewMode(false);
 
-            // Load YouTube embed code.
-            String url;
+            // Load YouTube embed code. From API 19 the embed URL is loaded directly; earlier
+            // releases load an HTML page that wraps the video in a full-size iframe.
             final String embedId = media.content.embedId;
-            String data;
-            if (isTablet) {
-                // From API 19 the embed URL is loaded directly; earlier releases load an HTML page
-                // that wraps the same URL in a full-size iframe.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    url = "http://www.youtube.com/embed/" + embedId + "?fs=0&autoplay=1&rel=0";
-                    webView.loadUrl(url);
-                }
-                else {
-                    // The tablet page differs from the phone page only in the iframe's query
-                    // string, the missing viewport meta tag and the missing black background.
-                    data = "<!DOCTYPE HTML> "
-                            + "<html xmlns=\"http://www.w3.org/1999/xhtml\" > "
-                            + "<head></head> "
-                            + "<body style=\"margin:0 0 0 0; padding:0 0 0 0;\"> "
-                            + "<iframe"
-                            + " style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\""
-                            + " id=\"ytplayer\""
-                            + " type=\"text/html\""
-                            + " src=\"http://www.youtube.com/embed/" + embedId + "?fs=1&autoplay=1&rel=0\""
-                            + " frameborder=\"0\""
-                            + " allowfullscreen> "
-                            + "</iframe> "
-                            + "</body> "
-                            + "</html>";
-                    // loadData has no base URL, so the page relies only on the absolute iframe
-                    // URL.
-                    webView.loadData (data, "text/html", "UTF-8");
-                }
+            if (Build.VERSION.SDK_INT >= 19) {
+                webView.loadUrl(buildYouTubeUrl(embedId, false, autoPlay));
             }
             else {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    url = "http://www.youtube.com/embed/" + embedId + "?fs=0&autoplay=1&rel=0";
-                    webView.loadUrl(url);
-                }
-                else {
-                    data = "<!DOCTYPE HTML> "
-                            + "<html xmlns=\"http://www.w3.org/1999/xhtml\" > "
-                            + "<head></head> "
-                            + " <meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /> "
-                            + "<body style=\"margin:0 0 0 0; padding:0 0 0 0;\"  bgcolor=\"#000000\"> "
-                            + "<iframe"
-                            + " class=\"youtube-player\""
-                            + " style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\""
-                            + " id=\"ytplayer\""
-                            + " type=\"text/html\""
-                            + " src=\"http://www.youtube.com/embed/" + embedId + "?fs=0&autoplay=1&rel=0\""
-                            + " frameborder=\"0\""
-                            + " allowfullscreen> "
-                            + "</iframe> "
-                            + "</body> "
-                            + "</html>";
-                    webView.loadData (data, "text/html", "UTF-8");
-                }
+                // loadData has no base URL, so the page relies only on the absolute iframe URL.
+                webView.loadData (buildYouTubePage(embedId, isTablet, autoPlay), "text/html", "UTF-8");
             }
 
         }
@@ -340,18 +296,18 @@
 
     /**
      * The work is posted to videoView's queue, and the page size is read only when it runs. Embeds
-     * with an iframe are always loaded; other embeds are loaded only when autoPlay is true, so
-     * showControls(false) just resizes the current page. Both callers check that media.embedSource
+     * with an iframe are always loaded; other embeds are loaded only when forceLoad is true, so
+     * loadEmbed(false) just resizes the current page. Both callers check that media.embedSource
      * is non-null, which the switch below depends on.
      */
-    private void loadEmbed(final boolean autoPlay) {
+    private void loadEmbed(final boolean forceLoad) {
         videoView.post(new Runnable() {
                     @Override
                     public void run() {
 
                         final EmbedSource embedSource = media.embedSource;
                         String embed = media.content.embedVideoCode;
-                        boolean loadRequired = autoPlay;
+                        boolean loadRequired = forceLoad;
 
                         int pageWidth = videoView.getWidth();
                         int pageHeight = videoView.getHeight();
@@ -545,6 +501,42 @@
         return heightPattern;
     }
 
+    /**
+     * The only place that sets the YouTube player parameters, for direct loads and for the iframe
+     * page alike.
+     */
+    @NonNull
+    static String buildYouTubeUrl(final String embedId, final boolean allowFullscreen, final boolean autoPlay) {
+        return "http://www.youtube.com/embed/" + embedId
+                + "?fs=" + (allowFullscreen ? 1 : 0)
+                + "&autoplay=" + (autoPlay ? 1 : 0)
+                + "&rel=0";
+    }
+
+    /**
+     * Only the tablet page allows the player's fullscreen button; only the phone page has the
+     * viewport meta tag, the black background and the iframe class.
+     */
+    @NonNull
+    static String buildYouTubePage(final String embedId, final boolean tablet, final boolean autoPlay) {
+        return "<!DOCTYPE HTML> "
+                + "<html xmlns=\"http://www.w3.org/1999/xhtml\" > "
+                + "<head></head> "
+                + (tablet ? "" : " <meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /> ")
+                + "<body style=\"margin:0 0 0 0; padding:0 0 0 0;\"" + (tablet ? "" : "  bgcolor=\"#000000\"") + "> "
+                + "<iframe"
+                + (tablet ? "" : " class=\"youtube-player\"")
+                + " style=\"border: 0; width: 100%; height: 100%; padding:0px; margin:0px\""
+                + " id=\"ytplayer\""
+                + " type=\"text/html\""
+                + " src=\"" + buildYouTubeUrl(embedId, tablet, autoPlay) + "\""
+                + " frameborder=\"0\""
+                + " allowfullscreen> "
+                + "</iframe> "
+                + "</body> "
+                + "</html>";
+    }
+
     /*
      * Interface methods
      */
@@ -608,7 +600,8 @@
 
     @Override
     public void restart() {
-        // Runs the whole load again with the stored media, including a new stats pixel.
+        // Runs the whole load again with the stored media, including a new stats pixel. Autoplay
+        // is requested even if the earlier load was told to wait.
         loadMedia(media, true);
     }
 
